The activities list row is hard to use with a screen reader. Once bound, the row carries no description of its own. So when it gets focus, a screen reader has nothing that sums up the row as one item. It has to fall back on the separate image, title and status views, and the status colour adds nothing it can speak.

Each bound row should announce itself as one item: the activity's name followed by the same solved or not-solved wording the row shows. When an activity has no name, only the status should be read. What the row shows and what tapping it does should not change.

Today bind fills three child views. The image gets the subject picture or a fallback drawable. The title gets activity.getName(). The status text and colour come from a two-branch test: a by-writing activity with answer text, or any activity with a file path, shows "تم حل النشاط" in R.color.solve_color. Everything else shows "لم يتم حل النشاط" in R.color.not_solve_color. The row itself is the click target, because initClick sets the row as its own listener. But the row never gets a content description. So when it takes accessibility focus, it offers nothing that sums it up. A screen reader has to fall back on the separate image, title and status views, and the status colour cannot be spoken at all.

What I want is for the clickable row to carry one description, the activity's name followed by its status. The row is already the focusable, clickable unit, so a screen reader will usually take the parent's description for it. That means I don't need to change the children's accessibility flags. Those flags would also pull in API-level questions I'd rather not raise for a row that only needs a description.

To build that description I need the status wording and the solved decision in one place. Right now the two Arabic strings sit inline, and the second branch repeats the first branch's setText and setTextColor lines word for word. I'll move the two texts into constants. The solved test goes into a small static isSolved(TActivity) that keeps exactly today's order and conditions: first the by-writing-with-answer check, then the file-path check. A showStatus(boolean) sets text and colour from that one answer. bind then computes solved once, shows the status, and sets the description from the same boolean. This way the spoken text can never drift from the visible text.

The existing comment that explains when an activity counts as solved, with its two examples, moves onto isSolved. It still describes the logic exactly. I'll also extend the class header so it says bind gives the row a spoken description.

I considered reading the description back from status.getText() instead of keeping constants. That would tie the description to whatever view state happens to be there, and it reads worse than using the same constant the status was set from. I also considered attaching the description to the image view, since it currently has none. But the image is only one part of the row, and describing it alone would still leave the status unspoken.

For the description I join name and status with a separator, "، ", so the two parts are read with a pause. When the name is empty or null, TextUtils.isEmpty catches it and only the status text is used. That avoids a description that starts with a stray comma or the word "null". I hold the name as a CharSequence, because that is what setText already accepts, and string concatenation turns it into text either way.

Because every bind sets the description fresh, a recycled row never keeps the previous activity's description. A row that has never been bound keeps no description, just as it has none today. Nothing else about its state changes either: activity stays null until the first bind, as the field's comment says.

Consider two examples. First, an activity named "نشاط 1" with solving type ByWriting and answer text present. Today the status shows "تم حل النشاط" in the solve colour and the row's content description is null. With the change, the status looks the same, and the row's description becomes "نشاط 1، تم حل النشاط". Second, an activity with an empty name, no answer text and no file path. Today it shows "لم يتم حل النشاط" in the not-solved colour with no description. Afterwards it looks the same and is described as just "لم يتم حل النشاط".

Nothing outside this class should need to change. ActivitiesRow_ extends this class and fills in image, title and status before bind runs. The new methods are private and use only those fields and the bound activity, so the generated subclass keeps working unchanged. onClick, setDataBinder and setAdapter are untouched, and the request code used when starting the solve screen stays the same.

A test should bind a few TActivity values and check both the status text and getContentDescription. The cases are: by-writing with answer text, by-writing with only a file path, another solving type with a file path, neither answer nor file path, and a missing name. It should also bind the same row twice with different activities and check that the second description fully replaces the first. The status colours should be checked too, to confirm that gathering the texts and colours into one place changes neither.

@@ -4,7 +4,8 @@
  * for a result with SolveActivitiesActivity.requestCode, the code that
  * ActivitiesListBase.onActivityResult checks before reloading when the row's context is that list
  * activity. The image, title and status views are filled in by ActivitiesRow_ and must be set
- * before bind.
+ * before bind. bind also gives the whole row one spoken description, the activity's name
+ * followed by the same status text the row shows, so screen readers announce it as one item.
  */
 package com.norvaro.rawdhatii.modules.Activities;
 
@@ -39,6 +40,16 @@
      */
     TActivity activity;
 
+    /**
+     * Status texts shown under the title; the same texts end the row's spoken description.
+     */
+    private static final String SOLVED_TEXT = "تم حل النشاط";
+    private static final String NOT_SOLVED_TEXT = "لم يتم حل النشاط";
+    /**
+     * Put between the name and the status in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "، ";
+
 
     public ActivityRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +70,40 @@
         else
             image.setActualImageResource(R.drawable.ic_activities_test_image);
         title.setText(activity.getName());
-        // An activity counts as solved if it is solved by writing and has answer text, or if it
-        // has a file path. For example, a by-writing activity with no answer but a file path still
-        // shows as solved, and one with neither shows as not solved.
-        if(activity.getSolvingType()== TActivity.ActivitySolvingType.ByWriting.getIntValue() &&  !TextUtils.isEmpty(activity.getAnswerText())){
-            status.setText("تم حل النشاط");
-            status.setTextColor(getResources().getColor(R.color.solve_color));
-        }
-        else if(!TextUtils.isEmpty(activity.getFilePath())){
-            status.setText("تم حل النشاط");
-            status.setTextColor(getResources().getColor(R.color.solve_color));
-        }else {
-            status.setText("لم يتم حل النشاط");
-            status.setTextColor(getResources().getColor(R.color.not_solve_color));
-        }
+        boolean solved = isSolved(activity);
+        showStatus(solved);
+        updateContentDescription(solved);
+    }
+
+    /**
+     * An activity counts as solved if it is solved by writing and has answer text, or if it
+     * has a file path. For example, a by-writing activity with no answer but a file path still
+     * shows as solved, and one with neither shows as not solved.
+     */
+    private static boolean isSolved(TActivity activity) {
+        if (activity.getSolvingType() == TActivity.ActivitySolvingType.ByWriting.getIntValue()
+                && !TextUtils.isEmpty(activity.getAnswerText()))
+            return true;
+        return !TextUtils.isEmpty(activity.getFilePath());
+    }
+
+    private void showStatus(boolean solved) {
+        status.setText(solved ? SOLVED_TEXT : NOT_SOLVED_TEXT);
+        status.setTextColor(getResources().getColor(solved ? R.color.solve_color : R.color.not_solve_color));
+    }
+
+    /**
+     * Gives the row one description, the name followed by the status, so a screen reader reads
+     * both together when the row gets focus and the solved state is not told by colour alone.
+     * An activity without a name is described by its status only.
+     */
+    private void updateContentDescription(boolean solved) {
+        String statusText = solved ? SOLVED_TEXT : NOT_SOLVED_TEXT;
+        CharSequence name = activity.getName();
+        if (TextUtils.isEmpty(name))
+            setContentDescription(statusText);
+        else
+            setContentDescription(name + DESCRIPTION_SEPARATOR + statusText);
     }
 
 
